The comment list only behaves well on its first load. If a pull-to-refresh or load-more request fails, every comment already on screen disappears behind the "try again later" tip. The footer keeps offering "load more" after every comment has been fetched. A refresh that finds no comments leaves the old rows in the adapter, and a failed refresh still updates the shown refresh time. After each response, in every mode, the list, its paging and its footer should match what the server actually holds, and a failed follow-up request should not discard content the user is reading.

The handler receives the result of a comment-list request and reconciles `CommentAC` with it. On what 0 it reads `count` into `activity.totalCount`. If that total is positive, it merges the page into `activity.comments` according to which of `initialized`, `refreshing` or `loadingMore` is set, and updates `loadedPages`, `startIndex` and `endIndex`. On what 1 it zeroes the total, shows the sorry tip, makes the tip clickable and hides the list. After the switch, a second mode-dependent block finishes the gesture, and then the flags and `commentTask` are cleared.

The weakness is that the second block barely looks at the outcome. In the initialized and refreshing branches it unconditionally sets `activity.hasMore = true`, calls `setFootHint(true, ...)` and `setPullLoadEnable(true)`. The loadingMore branch never touches `hasMore` at all. Nothing compares how many comments are loaded with `totalCount`, so the list can never reach a state of "everything is here". Take a total of 14. The first page brings 10, and `hasMore` becomes true, which is right. A load-more then brings the remaining 4: `endIndex` goes to 13 and the adapter holds 14 rows, but `hasMore` stays true and pull-load stays enabled. The footer keeps inviting another request for a page that does not exist.

The failure path has the opposite problem. It was written for the first load, and its comment admits that it applies in every mode. With those same 10 comments on screen, a failed load-more sets `totalCount` to 0, shows the sorry tip and sets the list to GONE. The user loses everything they were reading because an extra page could not be fetched. A failed refresh does the same. It also still stamps `setRefreshTime` with the current time, so the header claims a refresh that never happened.

A third gap is the empty result outside the first load. When a refresh returns a count of 0 after 10 comments were shown, the else branch shows the no-comments tip and hides the list. But `activity.comments` still holds the 10 old rows and the adapter is never notified. The stale data is only hidden, and the refreshing branch then enables pull-load on it anyway. The nested `if (activity.totalCount <= 0)` inside that else is also redundant, because the else already means the total is not positive.

I want one answer per message to the question "can the list page further?", computed where the outcome is known and then applied by every mode. So I introduce a local `moreAvailable`, defaulting to false, and a `succeeded` flag equal to `msg.what == 0`, both declared before the switch. On success with a positive total, after `addAll`, `moreAvailable` becomes true only when the page was non-empty and `activity.comments.size()` is still below `activity.totalCount`. The non-empty condition matters. If the server reports a positive total but returns an empty page, comparing sizes alone would keep paging on forever against the same request. On success with no comments, `moreAvailable` stays false. That branch now also clears `activity.comments` and calls `notifyDataSetChanged()` before showing the tip, so nothing stale survives.

On failure, the branch splits on whether there is content worth keeping. If `refreshing` or `loadingMore` is set and `activity.comments` is not empty, the handler leaves `totalCount`, the list and the tip alone and carries the previous `activity.hasMore` into `moreAvailable`. Then only the toast with `resultDec` appears. Otherwise it behaves exactly as today: total zeroed, sorry tip, click listener registered, list hidden. The toast is shown in both cases. In the default branch I also carry `activity.hasMore` forward. An unknown result code then leaves paging as it was, instead of changing it.

After the switch, all three modes assign `activity.hasMore = moreAvailable`, pass it to `setFootHint` and to `setPullLoadEnable`. The loadingMore branch gains these three calls; it had none before. I read `setFootHint(boolean, listView)` as a switch between the "load more" hint and its end-of-list counterpart, which is probably what the boolean means, given that it is always called alongside `hasMore`. The refresh time is now set only when `succeeded` is true. The rest stays exactly as it is: `stopRefresh`, `stopLoadMore`, the `setPullRefreshEnable(true)` calls, hiding `loadingLayout`, and the resets at the end.

I considered keeping `hasMore = true` and instead having `CommentAC` check the counts before it starts a load-more task. That spreads the decision across two classes, though, and it still leaves the footer hint wrong. The handler is the only place that sees the new total and the merged list together, so the decision belongs here. I also considered making the failure tip mode-aware only for load-more. But a failed refresh with rows on screen has the same problem, and the check on a non-empty `comments` covers both cases with one condition.

Here are the example values under the new lines. Total 14, first page of 10: 10 < 14, so `hasMore` is true and pull-load is on, as before. A load-more of 4: 14 < 14 is false, so `hasMore` becomes false, the foot hint is told false and pull-load is disabled. With 10 loaded, a load-more that fails: the list stays visible, `totalCount` stays 14, the toast appears, and `hasMore` keeps its previous true, so the user can try again. A refresh that returns count 0 after 10 rows: the adapter is emptied and notified, the no-comments tip shows, and pull-load is off.

There are edge cases to check. A failed first load now leaves `hasMore` false and pull-load disabled, where before both were true on a hidden list. The sorry tip stays clickable and routes to `CommentAC`, which probably restarts an initialized load. That path shows the list again and recomputes paging. A failed refresh when the list is already empty, for example after a no-comments result, falls into the old full-failure path because `comments.isEmpty()` is true. That is right, since there is nothing to preserve. `updateCommentButton` is still called only on success, with the same value.

The paging indexes are unchanged on failure, which matches the list being unchanged. I am not touching the `startIndex += 10` arithmetic. It gives 10 for the example above, and it is a separate concern. The comment above the failure case and the one above the mode block both describe the old always-reset behavior, so both have to be rewritten to say when loaded comments are kept and how paging follows the loaded count.

A test should drive the handler with crafted messages against a stubbed activity. It should check the following. After 10 of 14, `hasMore` is true and pull-load is enabled. After a further 4, both are false. A failed load-more with rows present leaves `totalCount`, list visibility and `comments` untouched. A failed refresh does not call `setRefreshTime`. A zero-count refresh empties `comments`. A positive total with an empty page disables paging.

@@ -33,6 +33,10 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+		// Whether the list can page further once this message is applied, and whether the
+		// request succeeded at all.
+		boolean moreAvailable = false;
+		boolean succeeded = msg.what == 0;
 		switch (msg.what) {
 		case 0:
 			// count is unboxed from an Integer here, unlike ActiveHandler, so a missing entry
@@ -66,47 +70,66 @@
 				}
 				activity.comments.addAll(comments);
 				activity.commentAdapter.notifyDataSetChanged();
+				// An empty page ends paging even if the total says otherwise, so the footer
+				// cannot keep requesting the same page.
+				moreAvailable = !comments.isEmpty()
+						&& activity.comments.size() < activity.totalCount;
 			} else {
-				if (activity.totalCount <= 0) {
-					activity.loadTipText.setText(R.string.no_comments);
-					activity.loadTipText.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
+				// No comments on the server: drop rows kept from an earlier load so a refresh
+				// or load-more does not leave stale comments behind the tip.
+				activity.comments.clear();
+				activity.commentAdapter.notifyDataSetChanged();
+				activity.loadTipText.setText(R.string.no_comments);
+				activity.loadTipText.setVisibility(View.VISIBLE);
+				activity.listView.setVisibility(View.GONE);
 			}
 			activity.updateCommentButton(isAlreadyWriteComment);
 			break;
-		// Failure resets the total and registers the activity as the tip's click listener, so
-		// tapping the message reaches CommentAC. resultDec from the map is toasted.
+		// A failed refresh or load-more keeps the comments already on screen, along with the
+		// total and paging state. Otherwise failure resets the total and registers the activity
+		// as the tip's click listener, so tapping the message reaches CommentAC. resultDec from
+		// the map is toasted in both cases.
 		case 1:
-			activity.totalCount = 0;
-			activity.loadTipText.setText(R.string.sorry_please_try_again_later);
-			activity.loadTipText.setVisibility(View.VISIBLE);
-			activity.loadTipText.setOnClickListener(activity);
-			activity.listView.setVisibility(View.GONE);
+			if ((activity.refreshing || activity.loadingMore) && !activity.comments.isEmpty()) {
+				moreAvailable = activity.hasMore;
+			} else {
+				activity.totalCount = 0;
+				activity.loadTipText.setText(R.string.sorry_please_try_again_later);
+				activity.loadTipText.setVisibility(View.VISIBLE);
+				activity.loadTipText.setOnClickListener(activity);
+				activity.listView.setVisibility(View.GONE);
+			}
 			String resultDec = (String) map.get("resultDec");
 			Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			moreAvailable = activity.hasMore;
 			break;
 		}
-		// The failure tip is set in the switch above, so it applies in every mode and not only
-		// during the initial load.
+		// Every mode applies the same paging answer: more can be loaded only while the loaded
+		// comments fall short of totalCount, and the foot hint follows it.
 		if (activity.initialized) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.initialized = false;
-			activity.hasMore = true;
-			activity.setFootHint(true, activity.listView);
-			activity.listView.setPullLoadEnable(true);
+			activity.hasMore = moreAvailable;
+			activity.setFootHint(moreAvailable, activity.listView);
+			activity.listView.setPullLoadEnable(moreAvailable);
 			activity.listView.setPullRefreshEnable(true);
 		} else if (activity.refreshing) {
-			activity.hasMore = true;
-			activity.setFootHint(true, activity.listView);
+			activity.hasMore = moreAvailable;
+			activity.setFootHint(moreAvailable, activity.listView);
 			activity.listView.stopRefresh();
-			activity.listView.setPullLoadEnable(true);
-			String time = Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm");
-			activity.listView.setRefreshTime(time);
+			activity.listView.setPullLoadEnable(moreAvailable);
+			// Only a successful refresh moves the shown refresh time.
+			if (succeeded) {
+				String time = Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm");
+				activity.listView.setRefreshTime(time);
+			}
 		} else if (activity.loadingMore) {
+			activity.hasMore = moreAvailable;
+			activity.setFootHint(moreAvailable, activity.listView);
 			activity.listView.stopLoadMore();
+			activity.listView.setPullLoadEnable(moreAvailable);
 			activity.listView.setPullRefreshEnable(true);
 		}
 
